A coin record whose transaction type is neither "收入" nor "支出" gets no amount of its own. Its recycled row keeps the sign, number and colour of whichever record used it before, so the bill shows a wrong figure. A null entry in the list is worse, because binding it throws.

Every row should show only its own data. An amount of any other type should appear without a sign in the layout's normal text colour. A null entry should become a blank row that ignores taps, without shifting the positions of other rows. Income and expense rows must look as they do now.

The weak point is the way a record row gets its amount. The bind code compares the transaction type with "收入" and then with "支出", and each branch sets both the text and the colour of changeText. There is no third branch, and the comment above the comparison says so: any other type sets neither. On a view that is used once, that would merely leave the layout's own content. In a RecyclerView it means something different, because a holder is bound again and again to different records.

A concrete case shows the damage. Suppose a holder first shows a record of type "收入" with a value of 10, so changeText reads "+ 10" in green. It is then recycled for a record of type "退款" with a value of 25. The note and the time are overwritten, but the present lines leave the amount alone, so the row pairs the new note with "+ 10" in green. With the new lines the same row reads "25", with no sign, in the colour the layout gives that text.

A missing type takes the same path. StringUtils.equals accepts null, so a null transactionType fails both comparisons quietly and also leaves the old amount in place. A bill is a list people read to check their balance, so a figure borrowed from another record is worse than a plain one: nothing on the screen hints that it is wrong.

The second gap sits in the same spot. setRecords copies the caller's list with addAll, which keeps null entries, and the bind code goes straight to records.get(position).note. For a list holding a record, a null and another record, position 1 throws a NullPointerException as soon as that row is bound. One bad element takes the whole screen down, although its neighbours are fine.

For the unknown type I see three options: hide the amount, guess a sign, or show the value without one. Hiding it loses information the record does carry. Guessing would state a direction nobody supplied. Showing the bare value is honest, and it still works if the server side introduces a new type before the app learns about it. So the last branch writes String.valueOf(record.value), which gives the same digits that the "%s" in the signed formats gives.

The colour needs as much care as the text. If I set only the text, a holder that was green would show "25" in green and still read as income. I need a neutral colour, and the only two colour resources used here, base_green and base_orange, both carry a meaning. Instead of naming some other resource that I would have to check exists, I read the colours from changeText in the holder's constructor. Nothing has been bound at that moment, so they are the ones the inflated layout supplies.

I keep them as a ColorStateList instead of a single int. getTextColors returns that type and setTextColor accepts it, so any pressed or disabled states in the layout survive the round trip. There is one limit. The green and orange go through ThemeHelper on every bind, while the neutral colour is fixed when the holder is created. If the app switches between day and night without recreating its views, a holder that lives through the switch could keep the earlier neutral shade. How the theme switch works still has to be checked, but such a shade would be a cosmetic matter, not a wrong amount.

For null entries the tempting fix is to drop them while copying in setRecords. I decide against it because of what a position means here. Each bind stores the adapter position on the holder, and that number is what the click path reports. RecordClickListener implements OnItemClickListener and receives only an int, so it probably uses it as an index into its own list. With a null at index 1 dropped, the record at index 2 would be reported as 1, and a tap would lead to the wrong entry.

So the null stays in the copy and takes up a row. That row gets empty strings in all three text views and the neutral colour, and every other record keeps its place. The count is untouched too: getItemCount still returns the number of records plus loadMoreVisible, so the footer stays where it is. An empty row is a little odd to look at, but it is harmless beside a crash or a shifted index.

A blank row should not pass taps on, since there is no record behind it and a listener that looks one up would probably fail on the null. The constructor sets a click listener once per holder, which also makes the item view clickable. I therefore call setClickable(false) when binding a blank row and setClickable(true) when binding a real one. The second call matters as much as the first, because otherwise a holder that was once blank would stay deaf after being recycled for a proper record.

The structure follows from that. I move the row filling out of onBindViewHolder into one method for a real record and one for a blank row, with a third for the amount. The rule I want is that either path writes everything that the other might have left behind: note, time, amount text, amount colour and clickability. That rule is easier to keep when each path is a short method than when it is spread over nested branches. The position is still stored after either path.

Income and expense must come out exactly as before. The literals compared, the "+ %s" and "- %s" formats, the two colour resources and the "yyyy.MM.dd  HH:mm" pattern with its two spaces all carry over unchanged. A "收入" record worth 10 still gives "+ 10" in green, and a "支出" record worth 10 still gives "- 10" in orange. setRecords and the listener interface keep their signatures, so callers have nothing to adapt.

The comments have to follow. The overview at the top promises a signed, coloured amount for each record and a tap that reaches the listener from any row, and neither holds for the new cases. The remark about other types setting nothing goes away with the behaviour it describes. In setRecords I note why nulls are kept, since filtering them there looks like an obvious tidy-up and would quietly break the positions.

Tests should reuse a single holder, because a fresh one hides the main fault. Binding it to a "收入" record and then to one of unknown type should give the bare value and the colours the view started with, and a null type should give the same. A list with a null in the middle should bind without throwing, leave that row empty and not clickable, and still report 2 for the record after it. Binding the blank holder to a real record again should bring back its texts and its clicks.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with coin transaction records, followed by an optional load-more footer
  * row. Positions below the record count are records. The position equal to the count is the
  * footer, which exists only while loadMoreVisible is 1. Each record row shows its note, a
- * reformatted timestamp and a signed, coloured amount. A tap on a row reaches the listener set
+ * reformatted timestamp and an amount. The amount is signed and coloured for the two known
+ * transaction types, and plain for any other. A null entry in the list keeps its position as a
+ * blank row that does not react to taps. A tap on any other record row reaches the listener set
  * here through CoinsRecordClickListener, which reads the position stored on the holder at bind
  * time.
  */
 package com.solvilix.community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,8 @@
     public void setRecords(List<CoinsBillPage.CoinsHistoryRecord> records) {
         // A null list is ignored and the old rows stay. An empty list clears every record, leaving
         // only the footer if it is shown.
+        // Null entries are copied like any other. Dropping them would shift the positions reported
+        // to the listener away from the positions in the caller's list.
         if (records != null) {
             this.records.clear();
             this.records.addAll(records);
@@ -99,20 +104,13 @@
         // The position check keeps a stale bind from indexing past the records.
         if (holder instanceof CoinsRecordViewHolder && position < records.size()) {
             CoinsRecordViewHolder viewHolder = (CoinsRecordViewHolder) holder;
-            viewHolder.contentText.setText(records.get(position).note);
-            viewHolder.timeText.setText(DateFormatter.reformatDate(records.get(position).timestamp, "yyyy.MM.dd  HH:mm"));
-            // The amount gets its sign and colour from the literal type: "收入" becomes "+ value" in
-            // green, and "支出" becomes "- value" in orange. Any other type sets neither the text
-            // nor the colour.
-            if (StringUtils.equals("收入", records.get(position).transactionType)) {
-                // Example: a value of 10 shows as "+ 10".
-                viewHolder.changeText.setText(String.format("+ %s", records.get(position).value));
-                int color = ThemeHelper.getDayNightColor(context, R.color.base_green);
-                viewHolder.changeText.setTextColor(color);
-            } else if (StringUtils.equals("支出", records.get(position).transactionType)) {
-                viewHolder.changeText.setText(String.format("- %s", records.get(position).value));
-                int color = ThemeHelper.getDayNightColor(context, R.color.base_orange);
-                viewHolder.changeText.setTextColor(color);
+            CoinsBillPage.CoinsHistoryRecord record = records.get(position);
+            // Exactly one of the two calls runs, and each writes every view of the row, so a
+            // recycled holder keeps nothing from the record it showed before.
+            if (record != null) {
+                bindRecord(viewHolder, record);
+            } else {
+                bindBlankRecord(viewHolder);
             }
             // Saved on each bind, so a recycled holder always reports its current row when
             // clicked.
@@ -130,6 +128,51 @@
         return records.size() + loadMoreVisible;
     }
 
+    /**
+     * Fills the row from its record and lets it take taps again, in case the holder was last used
+     * for a blank row.
+     */
+    private void bindRecord(CoinsRecordViewHolder viewHolder, CoinsBillPage.CoinsHistoryRecord record) {
+        viewHolder.contentText.setText(record.note);
+        viewHolder.timeText.setText(DateFormatter.reformatDate(record.timestamp, "yyyy.MM.dd  HH:mm"));
+        bindAmount(viewHolder, record);
+        viewHolder.itemView.setClickable(true);
+    }
+
+    /**
+     * The amount gets its sign and colour from the literal type: "收入" becomes "+ value" in green,
+     * and "支出" becomes "- value" in orange. Any other type, or none, shows the bare value in the
+     * colour of the layout. Every branch sets both the text and the colour.
+     */
+    private void bindAmount(CoinsRecordViewHolder viewHolder, CoinsBillPage.CoinsHistoryRecord record) {
+        if (StringUtils.equals("收入", record.transactionType)) {
+            // Example: a value of 10 shows as "+ 10".
+            viewHolder.changeText.setText(String.format("+ %s", record.value));
+            int color = ThemeHelper.getDayNightColor(context, R.color.base_green);
+            viewHolder.changeText.setTextColor(color);
+        } else if (StringUtils.equals("支出", record.transactionType)) {
+            viewHolder.changeText.setText(String.format("- %s", record.value));
+            int color = ThemeHelper.getDayNightColor(context, R.color.base_orange);
+            viewHolder.changeText.setTextColor(color);
+        } else {
+            // The direction is unknown, so no sign is shown. Example: a value of 10 shows as "10".
+            viewHolder.changeText.setText(String.valueOf(record.value));
+            viewHolder.changeText.setTextColor(viewHolder.defaultAmountColors);
+        }
+    }
+
+    /**
+     * Empties the row for a null entry. There is no record behind it to open, so taps are switched
+     * off until the holder is bound to a real record.
+     */
+    private void bindBlankRecord(CoinsRecordViewHolder viewHolder) {
+        viewHolder.contentText.setText("");
+        viewHolder.timeText.setText("");
+        viewHolder.changeText.setText("");
+        viewHolder.changeText.setTextColor(viewHolder.defaultAmountColors);
+        viewHolder.itemView.setClickable(false);
+    }
+
     //加载更多的ItemView
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public View footerView;
@@ -144,6 +187,11 @@
         public TextView contentText;
         public TextView timeText;
         public TextView changeText;
+        /**
+         * The amount colours given by the layout, used when the type calls for neither green nor
+         * orange.
+         */
+        final ColorStateList defaultAmountColors;
         public int position;
 
         public CoinsRecordViewHolder(View itemView) {
@@ -151,6 +199,8 @@
             contentText = (TextView) itemView.findViewById(R.id.content);
             timeText = (TextView) itemView.findViewById(R.id.time);
             changeText = (TextView) itemView.findViewById(R.id.change_coins);
+            // Read here, before the first bind can recolour the view.
+            defaultAmountColors = changeText.getTextColors();
             // One listener per holder. It reads holder.position when the click happens, not when
             // it is created.
             itemView.setOnClickListener(new CoinsRecordClickListener(this, CoinsBillAdapter.this));
